The exchange-record list fails silently. If the server answers with a code other than "0", if the request fails on the network, or if the response cannot be parsed, the loading dialog just closes. The user sees an unchanged or blank list and no reason for it. Users should be told why the records did not load, using the server's own message when it sends one. After a failed pull-down refresh that leaves nothing to show, the empty view should appear instead of a bare list. Successful loads and the "no more" toast on load-more should behave as they do today.

Today `onSuccess` parses the "data" object and acts only when `code` equals "0". In that case it appends the "info" entries to `orderList` and rebuilds the adapter. If "info" is empty, it shows `tvNullData` on a refresh or the "已经没有更多啦！" toast on a load-more. Any other code falls straight through to `activity.loading.dismiss()`. The `msg` string is read from the response and then never used. A `JSONException` is printed and logged, and nothing else happens. `onFailure` only dismisses the dialog. So in three separate cases the user watches the spinner vanish and is told nothing. The comments in the file even say as much: "only the loading dialog is closed" and "which is only logged".

What I want is one consistent way to report a failed load. I could put a `Toast.makeText` call in each of the three places, but each place also has to decide whether the empty view should appear, and copying that decision three times invites drift. So I'll write a small private helper in the callback. It takes the text to show. If this was a refresh (`activity.hasMorePages` true, following the convention the existing else-branch already relies on) and `activity.orderList` is empty, it makes `tvNullData` visible. Then it shows the text as a short toast with `activity.mContext`, exactly as the existing "no more" toast does. `orderList` is handed to `ShopOrderAdapter` as a `List`, so `isEmpty()` is available on it.

For a non-"0" code I'll show the server's `msg`, since it is already parsed and usually explains the problem, for example an expired login. If `msg` is empty I'll fall back to a fixed "获取兑换记录失败", so the toast is never blank. For the parse error I'll show "数据解析失败". For a network failure I'll show "网络异常，请稍后重试". The texts are Chinese to match the existing user-facing string.

I considered also clearing the adapter with `listView.setAdapter(null)` on a failed refresh, as the empty-result branch does. I'm leaving that out. If a refresh fails while older rows are still on screen, keeping them is friendlier than wiping them. And when `orderList` is empty, there are no rows to hide anyway. That is also why the empty view only appears when the list is empty: after a failed load-more, or a failed refresh with data still present, the user keeps what is shown and just gets the toast.

Threading needs some thought for `onFailure`. `onSuccess` already calls `Toast.makeText` and `setAdapter`, so it clearly runs on the main thread. `onFailure` is delivered by the same `ResponseHandler` and already dismisses the dialog, so it is probably on the main thread too. I'll call the helper directly there. If the handler turns out to deliver failures on a worker thread, that has to be checked separately, because the existing `dismiss()` would have the same concern. In `onFailure` I'll dismiss the dialog before showing the toast, so the spinner is gone when the message appears.

Ordering inside `onSuccess` stays as it is: the error report happens inside the try or catch, and the single `activity.loading.dismiss()` at the end still runs on every path. The "0" branch is untouched, so successful pages, the `selectedOrder` behaviour and the load-more toast are unchanged. A response without "msg" still throws `JSONException` before the code check. It now lands in the parse-error report, which is reasonable because the payload really is malformed.

Two examples show the difference. Take a pull-down with `{"data":{"code":"1","msg":"用户未登录"}}` and an empty `orderList`. Today the dialog closes and nothing else changes; `tvNullData` keeps whatever visibility it had. With the change, `tvNullData` becomes visible, "用户未登录" is toasted, and the dialog closes. Now take a pull-up (`hasMorePages` false) that gets `{"data":{"code":"2","msg":""}}` with ten rows already loaded. Today nothing is shown. Afterwards the ten rows stay, the empty view is left alone, and "获取兑换记录失败" is toasted.

The header comment and the two inline comments that describe the silent behaviour have to be rewritten, because they would become false. Nothing here changes the request, the response format or the adapter constructor that `ShopOrderAdapter` receives, so callers are unaffected.

A test should pin down four things. A non-"0" code with a message toasts that message. One with an empty message toasts the fallback. The empty view appears only for a refresh with an empty list. And a code "0" with an empty "info" on load-more still produces only the "no more" toast. For `onFailure`, it should check that the dialog is dismissed and the network text is shown.

@@ -3,6 +3,8 @@
  * on code "0", appends each "info" entry as OilShopOrderGoods to orderList, then rebuilds the
  * adapter over the whole list. ShopOrderListRefreshListener sets page, hasMorePages and orderList
  * before each load, and this callback reads them. Rows get no click listener here.
+ * A failed load (network error, non-"0" code or unparsable response) is reported with a toast,
+ * and a failed refresh that leaves orderList empty also shows the empty view.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -37,6 +39,7 @@
     public void onFailure(okhttp3.Request call, IOException e) {
         super.onFailure(call, e);
         activity.loading.dismiss();
+        showLoadError("网络异常，请稍后重试");
     }
 
     @Override
@@ -45,11 +48,12 @@
         Log.d(activity.TAG, "YouKaIntegral.GetIntegralExchangeRecord" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "data", "code" or "msg" key throws JSONException, which is only logged.
+            // A missing "data", "code" or "msg" key throws JSONException, which is logged and
+            // reported as a parse error.
             JSONObject dataJSONObject = jsonObject.getJSONObject("data");
             String code = dataJSONObject.getString("code");
             String msg = dataJSONObject.getString("msg");
-            // Codes other than "0" produce no message; only the loading dialog is closed.
+            // Codes other than "0" show the server's msg, or a fixed text when msg is empty.
             if (code.equals("0")) {
                 JSONArray info = dataJSONObject.getJSONArray("info");
                 activity.tvNullData.setVisibility(View.GONE);
@@ -75,13 +79,27 @@
                         Toast.makeText(activity.mContext, "已经没有更多啦！", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                showLoadError(msg.isEmpty() ? "获取兑换记录失败" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
+            showLoadError("数据解析失败");
         }
         // The loading dialog is dismissed on success or a parse error, and also by onFailure.
         activity.loading.dismiss();
     }
 
+    /**
+     * Tells the user why the records did not load. On a refresh (hasMorePages true) with nothing
+     * in orderList the empty view is shown; rows already on screen are kept.
+     */
+    private void showLoadError(String message) {
+        if (activity.hasMorePages && activity.orderList.isEmpty()) {
+            activity.tvNullData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
